When a header is rebound to an item that has no background colour, the colour bar keeps the colour of the item bound before it. The title, subtitle and icon all follow the new item, so the header ends up showing one item's text beside another item's colour. A header without a colour of its own should show the bar with the background it had when the binding was created, whatever was bound earlier. Items that do supply a colour must look as they do today, and an unparsable colour string must still throw as it does now.

The fault is in how executeBindings treats backgroundColor. Inside the changed block, the title, icon and subtitle are bound unconditionally, so each of them reflects the current data even when its value is null. The bar is the exception: view.setBackgroundColor runs only when backgroundColor is not null, and there is no else branch. The comment above that check says so openly: a null colour leaves the previous background in place. That is harmless on a view that has never been coloured, but wrong as soon as the same binding serves a second item.

Take a bar whose layout background is plain white. Binding an item with "#FF0000" turns the bar red. If the next item has a null backgroundColor, the present lines skip the call and the bar stays red next to the new title. With the change, the second pass puts the white background back. Binding "#FF0000" and then "#00FF00" gives red and then green both before and after, because the non-null path still ends in setBackgroundColor with the parsed value.

The question is what "no colour" should look like. Painting the bar transparent would be the shortest answer, but it would discard whatever background the layout declares, and a header that never had a colour would suddenly look different. The neutral state is the one the view has before any item colours it. I therefore read colorView.background in the init block, right after colorView is assigned, and keep it in layoutBackground. A null background is a valid value there, and restoring it simply clears the bar.

Keeping the drawable is not quite enough, because of how View.setBackgroundColor works. If the current background is already a ColorDrawable, the platform changes the colour of that same object instead of installing a new one. In the white example, the saved drawable would itself become red, and restoring it later would restore red. The bug would survive for exactly the layouts that use a plain colour. So before the first colour is applied I detach the saved drawable by setting the background to null, which makes setBackgroundColor create a separate ColorDrawable.

I detach only when the view's current background is the same instance as layoutBackground. Once an item colour is in place, the view holds its own ColorDrawable, and recolouring that one in place is fine and cheap. After a restore, the identity check is true again, so the next coloured item detaches the saved drawable once more. I considered calling setBackground with a new ColorDrawable each time, but that would bypass setBackgroundColor, which ColorBarView may override, so I keep the existing call.

The order of parsing matters too. Color.parseColor throws IllegalArgumentException for a string it cannot read, and at present that happens before the view is touched. I parse into a local before detaching anything, so a string such as "red-ish" still throws and still leaves the bar's background as it was. Whether such strings should be tolerated is a separate question, and I leave that behaviour alone.

On the first pass with a null colour, the view still holds layoutBackground, and View.setBackground returns early when given the drawable it already has, so nothing visible happens. One difference a caller could notice is that a background set on the bar from outside is now replaced when a null colour is bound, whereas today it survives. That follows from making the binding responsible for the bar in every case, but it is worth checking that nothing else in the program paints this view. The logic now has two branches and an ordering constraint, so I move it into a small private function, bindBarColor, beside executeBindings.

A test should bind a coloured item and then one without a colour, and assert that the bar's background is the initial drawable. It should do this with a ColorDrawable as the layout background and check the drawable's colour as well as its identity, since identity alone would miss the in-place recolouring. Further cases are a layout with no background, a sequence of colour, null and colour again, and an unparsable string that throws while leaving the background untouched.

@@ -7,6 +7,7 @@
 package o
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import hr.telleza.android.jimba.mUCI.sme.rs.R
@@ -28,10 +29,16 @@
      * Taken from bindings[0]. Unlike the other three views, it is not passed to the superclass.
      */
     private val colorView: ColorBarView
+    /**
+     * Background the colour bar had when this binding was created, possibly null. It is shown
+     * whenever the bound data has no colour of its own.
+     */
+    private val layoutBackground: Drawable?
 
     init {
         this.title.setTag(null)
         colorView = bindings[0] as ColorBarView
+        layoutBackground = colorView.background
         this.colorView.setTag(null)
         this.icon.setTag(null)
         this.subtitle.setTag(null)
@@ -81,16 +88,32 @@
         }
         if (changed != 0L) {
             BindingAdapters.bindText(title, titleText)
-            val view: View = colorView
-            // A null colour leaves the previous background in place. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (backgroundColor != null) {
-                view.setBackgroundColor(Color.parseColor(backgroundColor))
-            }
+            bindBarColor(backgroundColor)
             BindingAdapters.bindVisibility(icon, iconVisible)
             BindingAdapters.bindIcon(icon, iconData, null, null, null)
             BindingAdapters.bindText(subtitle, subtitleText)
         }
+    }
+
+    /**
+     * Paints the colour bar with the given colour, or restores its layout background if the colour
+     * is null, so that no colour of a previously bound item remains.
+     */
+    private fun bindBarColor(backgroundColor: String?) {
+        val view: View = colorView
+        if (backgroundColor == null) {
+            view.background = layoutBackground
+            return
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. It runs
+        // before the view is touched, so the bar then keeps its current background.
+        val color = Color.parseColor(backgroundColor)
+        // setBackgroundColor recolours an existing ColorDrawable in place. The layout background
+        // is detached first, because otherwise it could not be restored unchanged later.
+        if (view.background === layoutBackground) {
+            view.background = null
+        }
+        view.setBackgroundColor(color)
     }
 
     override fun hasPendingBindings(): Boolean {
